Saving the form can leave the view model's action in a mixed state. The mode index is read several times during one save, so a mode change in between can store the sortIndex or flags of one mode together with the fields of another. A form value of the wrong type also makes the save fail after some fields have already been overwritten. One save should follow a single mode throughout, and a save that fails on a form value should leave the action as it was. The exception itself should still reach the caller. Successful saves in a steady mode must store the same values as today.

The save works on viewModel.action directly, so every assignment to settings is immediately visible to anything that holds that instance. That makes two properties important: all assignments in one save should belong to the same mode, and they should happen only when the save can complete them. The present code guarantees neither, because it mixes reads of the form with writes to the action from the first branch onwards.

The first cause is the mode index. The code evaluates intFlow.value once to choose the sortIndex, again to store flags, and a third time for selectedType, which drives the when. The header comment says that each flow is read once, and that is not true for this one. Nothing suspends between these reads, but that only rules out interleaving at a suspension point. If another thread updates the flow, the three reads can still disagree.

Suppose the mode is 3 at the first read and 1 at the next two. Under the present lines sortIndex becomes 1, because mode 3 pins it, and then flags becomes 1 and the mode 1 text fields are written. The sensitivity index that mode 1 should have stored is lost. With a single read taken at the start, the same sequence stores sortIndex 1, flags 3 and the mode 3 fields. The later switch to mode 1 is then simply not part of this save, which is a consistent result.

The second cause is the order of reads and writes. Each form value passes through a cast, and the casts are spread between the assignments. Take mode 1 with holdMs holding the Int 50 instead of a Long. Today sortIndex, flags and pressDelay are already overwritten when the cast for releaseDelay throws ClassCastException, so the action keeps three new values next to old ones. If all the reads come first, the same input throws the same exception while no field has changed.

I therefore want to read the mode once into selectedType, read the values common to all modes into locals, and let each branch read everything it needs before it assigns anything. The common fields are assigned after the when, since a failing cast inside a branch must not find them already written. Building a fresh action and emitting that would also avoid partial writes, but the comment in the function states that collectors receive the same instance, and I do not want to change that. Restoring old values in a catch block would need a copy of every field and would still expose the intermediate state.

It is tempting to read all the form values before the when, regardless of mode, but that would introduce new failures. In mode 3, for example, keyName.value is never evaluated today, so an unexpected value there does no harm. Keeping the mode-specific reads inside their branches preserves that. The sensitivity index likewise stays unread in mode 3.

The parsing rules stay the same: repeatCountText still falls back to 23, and keyCodeText still falls back to 0. Mode 2 still leaves label and category alone. What does change is the order of assignment, because sortIndex, flags and the two delays now come last. That matters only if a setter on the action has side effects, which is probably not the case but is worth checking. The result is also not a full snapshot of the form: another thread can still change one text field between two reads. Each value is read once, though, and the mode decision stays coherent. The header comment has to describe this new guarantee.

A test should use a mode flow whose value returns 3 on the first read and 1 afterwards, and check that flags is 3 and that the text fields are untouched. A second test should put a wrongly typed value in the last form value that each branch reads, expect the exception, and compare every action field with its earlier value. Ordinary saves in modes 1, 2, 3 and one other mode should confirm that the stored values and the emitted instance stay as they are.

@@ -2,8 +2,9 @@
  * Copies the view model's current form values into its action object and then emits that object on
  * the view model's event buffer. The mode index decides which fields are written. Mode 3 pins
  * sortIndex to 1 and copies the repeat and version fields. Modes 1 and 2 copy the text fields. Any
- * other mode copies only the parsed key code. Each flow is read once through `.value`, so nothing
- * here suspends until the final emit.
+ * other mode copies only the parsed key code. Each flow is read at most once, and all reads come
+ * before the first write, so a failing cast leaves the action unchanged. Nothing here suspends
+ * until the final emit.
  */
 package emu
 
@@ -19,46 +20,52 @@
     // ClassCastException.
     val intFlow: StateFlow<Int> = viewModel.modeIndex as StateFlow<Int>
 
+    // Read once, so the whole save follows one mode even if the flow changes meanwhile.
+    val selectedType: Int = intFlow.value
     // Mode 3 ignores the sensitivity index and always stores 1.
-    if (intFlow.value == 3) {
-        settings.sortIndex = 1
-    } else {
-        settings.sortIndex = viewModel.sensitivityIndex.value as Int
-    }
-
-    settings.flags = intFlow.value
-    settings.pressDelay = viewModel.intervalMs.value as Long
-    settings.releaseDelay = viewModel.holdMs.value as Long
-
-    val selectedType: Int = intFlow.value
+    val sortIndex: Int = if (selectedType == 3) 1 else viewModel.sensitivityIndex.value as Int
+    val pressDelay: Long = viewModel.intervalMs.value as Long
+    val releaseDelay: Long = viewModel.holdMs.value as Long
     val remoteAddressFlow: StateFlow<String> = viewModel.noteText as StateFlow<String>
     val remoteUserFlow: StateFlow<String> = viewModel.extraText as StateFlow<String>
     val remotePasswordFlow: StateFlow<String> = viewModel.keyName as StateFlow<String>
 
     when (selectedType) {
         1 -> {
-            settings.label = viewModel.labelText.value as String
+            val label: String = viewModel.labelText.value as String
             // Blank or non-numeric text falls back to 23, so "abc" stores 23 and "7" stores 7.
-            settings.category = (viewModel.repeatCountText.value as String).toIntOrNull() ?: 23
-            settings.shortcut = remotePasswordFlow.value
-            settings.packageLabel = remoteUserFlow.value
-            settings.iconPath = remoteAddressFlow.value
+            val category: Int = (viewModel.repeatCountText.value as String).toIntOrNull() ?: 23
+            val shortcut: String = remotePasswordFlow.value
+            val packageLabel: String = remoteUserFlow.value
+            val iconPath: String = remoteAddressFlow.value
+            settings.label = label
+            settings.category = category
+            settings.shortcut = shortcut
+            settings.packageLabel = packageLabel
+            settings.iconPath = iconPath
         }
         // Mode 2 leaves label and category untouched, so they keep whatever the action held
         // before.
         2 -> {
-            settings.shortcut = remotePasswordFlow.value
-            settings.packageLabel = remoteUserFlow.value
-            settings.iconPath = remoteAddressFlow.value
+            val shortcut: String = remotePasswordFlow.value
+            val packageLabel: String = remoteUserFlow.value
+            val iconPath: String = remoteAddressFlow.value
+            settings.shortcut = shortcut
+            settings.packageLabel = packageLabel
+            settings.iconPath = iconPath
         }
         3 -> {
             val keycodeText: String = viewModel.keyCodeText.value as String
+            val enabled: Boolean = viewModel.repeatEnabled.value as Boolean
+            val retryCount: Int = viewModel.pressCount.value as Int
+            val minVersion: Int = viewModel.holdDelay.value as Int
+            val maxVersion: Int = viewModel.releaseDelay.value as Int
             // Non-numeric key code text, such as "" or "4x", stores 0.
             settings.repeatCount = keycodeText.toIntOrNull() ?: 0
-            settings.enabled = viewModel.repeatEnabled.value as Boolean
-            settings.retryCount = viewModel.pressCount.value as Int
-            settings.minVersion = viewModel.holdDelay.value as Int
-            settings.maxVersion = viewModel.releaseDelay.value as Int
+            settings.enabled = enabled
+            settings.retryCount = retryCount
+            settings.minVersion = minVersion
+            settings.maxVersion = maxVersion
         }
         else -> {
             val text: String = viewModel.keyCodeText.value as String
@@ -66,5 +73,11 @@
         }
     }
 
+    // Written last, because a cast in the branches above may still fail.
+    settings.sortIndex = sortIndex
+    settings.flags = selectedType
+    settings.pressDelay = pressDelay
+    settings.releaseDelay = releaseDelay
+
     (viewModel.eventBuffer as MutableSharedFlow<Any?>).emit(settings)
 }
